The callbacks that set how a navigate call pops the back stack repeat the same pop rule eight times, and the refill of the shared item list exists twice. Changing either rule today means making the same change in every copy, and one missed copy would leave a single screen behaving differently with nothing to point it out. We want each rule stated once, with the per-case differences readable at a glance. Every caseId must keep its present result, including 13 and any unlisted value, and the comments should describe the new arrangement truthfully.

The class bundles several one-argument callbacks and picks one by caseId. For caseId 1 to 8, the callback body is applyPopUpTo, which today is a switch with eight branches. Each branch null-checks the builder, looks up the start destination of the controller's current graph, and calls popUpTo with its id. The only thing that varies is the NavigationLambda constant passed as the second argument, as the comment at the top of that method already admits.

The trouble is that the rule and the variation are tangled together. Someone who wants to know what separates caseId 4 from caseId 5 has to compare two long, almost identical lines to find FIFTH against SIXTH. Someone who wants to alter the rule, for instance to pop to a different destination, has to do it eight times. A slip in one branch would compile cleanly and affect only the navigation that happens to use that caseId.

The same repetition continues in invoke. Cases 1 to 8 each have their own label followed by the same cast, the same call to applyPopUpTo and the same return of Unit.INSTANCE. Nothing there depends on the label, because applyPopUpTo reads caseId itself. So the switch in invoke distinguishes eight values only to treat them identically, and the real distinction is made a second time further in.

The third copy is the list refill. The default branch of invoke says in its own comment that it is the same in-place refill as case 12, reached by caseId 13 and any other unlisted value. It casts the value to a List, checks it, fetches the actions object, and clears and fills the shared items list. Home code does construct this class with 13, so that route is live and has to keep refilling the list.

My approach is to separate what is common from what varies. applyPopUpTo becomes a straight sequence: check the builder, compute the start destination id, call popUpTo. The choice of constant moves to a small private method, popUpToConfiguration, which is a switch from caseId to one NavigationLambda constant and does nothing else. The eight differences then sit in a short table that can be checked by eye, and the pop rule is in one place.

I considered keeping the switch in applyPopUpTo and assigning the constant to a local in each branch, with the popUpTo call after it. That also removes the repetition, but it needs a break in every branch, and a forgotten one would silently fall through to the next constant. A method that returns from each label has no such gap. I also considered an array indexed by caseId, but then an unlisted value would need a bounds check to keep the current fallback, and the link between number and constant would be less obvious.

A tempting further step is to reduce the eight constants to one, since their names suggest they may all do the same thing. I am not doing that. Whether they are equivalent depends on NavigationLambda, which would have to be checked, and this change should not rest on that guess. Each caseId therefore keeps exactly the constant it passes now.

The return type of the new method is the raw Function1, which the class already imports and implements. The constants are already accepted as the configuration argument of popUpTo, and that parameter is a Kotlin function type, so they fit. Using the raw type costs at most an unchecked warning, which matches how this class declares itself, and it avoids committing to more about the constants than the present calls establish.

Take caseId 3 with a valid builder. At present the switch enters the third branch and calls popUpTo with the start destination id and POP_UP_TO_INCLUSIVE_FOURTH. With the new code, invoke reaches the shared labels, applyPopUpTo computes the same id, and popUpToConfiguration returns POP_UP_TO_INCLUSIVE_FOURTH. For caseId 8 the present code has no label of its own in applyPopUpTo and lands in the default with POP_UP_TO_INCLUSIVE_NINTH, and the new method keeps that as its default too.

applyPopUpTo is public, so it could in principle be called directly on an instance whose caseId is outside 1 to 8. Today such a call uses the ninth constant, and it will still do so. The order of events also holds: the null check on the builder comes first with the same parameter name, then the controller and graph are read, and only then is the constant selected. A null builder therefore fails at the same point, before the nav controller is touched. The start destination is still looked up on every call, so a graph replaced between two calls is still respected.

Each of the present branches also assigns HomeNavigator.$stable to a local called graphStable that is never used afterwards. I drop that read with the branches. It contributes nothing to the popUpTo call, and keeping it in the single remaining body would only make a reader wonder what it is for.

For the refill, I let the default label share the body of case 12 and let the duplicate go. Take caseId 13 with a list of two items: today the default branch clears the shared list and adds the two, and afterwards the case 12 body does the same. I keep the default label instead of making unlisted values throw, because 13 itself arrives through it, and rejecting other numbers would be a change of behaviour that nobody asked for. With default on the last group and that group returning, invoke still returns on every path.

Some comments have to move with the code. The remark about findStartDestination resolving to a screen belongs beside the single lookup, and the remark about the default being reached by caseId 8 belongs in the new method. The constructor's description should say that values outside 0 to 12 are treated like 12, and the header should mention that cases 1 to 8 share one rule. The signatures of the constructor, applyPopUpTo and invoke stay as they are.

A test should pin the mapping, since that is where a mistake could creep in. For each caseId from 1 to 8 it should invoke the callback with a builder and confirm that the start destination id and the matching constant are used, with 8 giving the ninth. A second test should run 12, 13 and some larger number with the same list and expect the same shared contents each time, including an empty input leaving the shared list empty. Checking that a null builder is rejected for one of the eight values would cover the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds several one-argument callbacks in one class, chosen by caseId. Case 0 builds the app's
  * whole navigation graph on a NavHost builder. Cases 1 to 8 set how a navigate call pops the back
- * stack. The remaining cases turn a bag, sale, product or item list into an action call, a
- * navigation call or a refill of the shared item list. Every case works through the one
+ * stack; they share one rule and differ only in the configuration handed to popUpTo. The remaining
+ * cases turn a bag, sale, product or item list into an action call, a navigation call or a refill
+ * of the shared item list. Every case works through the one
  * HomeNavigator given at construction, and the sale_edit and product routes built in cases 10 and
  * 11 match destinations declared in case 0.
  */
@@ -55,8 +56,8 @@
     public final HomeNavigator appState;
 
     /**
-     * super(1) declares a one-argument lambda, matching Function1; a caseId outside 0 to 12 falls
-     * to invoke's default branch, which refills the shared item list.
+     * super(1) declares a one-argument lambda, matching Function1; a caseId outside 0 to 12 is
+     * treated like 12 and refills the shared item list.
      */
     public AppNavGraph(HomeNavigator appState, int caseId) {
         super(1);
@@ -66,66 +67,41 @@
 
     // Pops the back stack up to the graph's start destination before navigating
     public final void applyPopUpTo(NavOptionsBuilder navigate) {
+        // Fails fast on a null builder before the nav controller is read.
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
         // The start destination is looked up from the controller's current graph on each call
-        // rather than stored. The eight branches differ only in the NavigationLambda constant
-        // passed to popUpTo as its configuration block. For example, caseId 1 passes
-        // POP_UP_TO_INCLUSIVE_SECOND, and caseId 8, having no case of its own, reaches the default
-        // with POP_UP_TO_INCLUSIVE_NINTH.
+        // rather than stored. findStartDestination follows nested start destinations down to the
+        // first one that is not a graph, so the pop target is a screen rather than a nested graph
+        // node.
+        int startDestinationId = NavGraph.Companion.findStartDestination(
+                this.appState.getNavController().getGraph()).getId();
+        navigate.popUpTo(startDestinationId, popUpToConfiguration());
+    }
+
+    /**
+     * Configuration block that applyPopUpTo hands to popUpTo. This is the only point in which
+     * cases 1 to 8 differ: caseId 1 uses POP_UP_TO_INCLUSIVE_SECOND, caseId 2 the third, and so on.
+     */
+    private Function1 popUpToConfiguration() {
         switch (this.caseId) {
-            case 1: {
-                // Fails fast on a null builder before the nav controller is read.
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int graphStable = HomeNavigator.$stable;
-                // findStartDestination follows nested start destinations down to the first one
-                // that is not a graph, so the pop target is a screen rather than a nested graph
-                // node.
-                navigate.popUpTo(NavGraph.Companion.findStartDestination(this.appState.getNavController().getGraph()).getId(), NavigationLambda.POP_UP_TO_INCLUSIVE_SECOND);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int graphStable = HomeNavigator.$stable;
-                navigate.popUpTo(NavGraph.Companion.findStartDestination(this.appState.getNavController().getGraph()).getId(), NavigationLambda.POP_UP_TO_INCLUSIVE_THIRD);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int graphStable = HomeNavigator.$stable;
-                navigate.popUpTo(NavGraph.Companion.findStartDestination(this.appState.getNavController().getGraph()).getId(), NavigationLambda.POP_UP_TO_INCLUSIVE_FOURTH);
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int graphStable = HomeNavigator.$stable;
-                navigate.popUpTo(NavGraph.Companion.findStartDestination(this.appState.getNavController().getGraph()).getId(), NavigationLambda.POP_UP_TO_INCLUSIVE_FIFTH);
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int graphStable = HomeNavigator.$stable;
-                navigate.popUpTo(NavGraph.Companion.findStartDestination(this.appState.getNavController().getGraph()).getId(), NavigationLambda.POP_UP_TO_INCLUSIVE_SIXTH);
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int graphStable = HomeNavigator.$stable;
-                navigate.popUpTo(NavGraph.Companion.findStartDestination(this.appState.getNavController().getGraph()).getId(), NavigationLambda.POP_UP_TO_INCLUSIVE_SEVENTH);
-                return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int graphStable = HomeNavigator.$stable;
-                navigate.popUpTo(NavGraph.Companion.findStartDestination(this.appState.getNavController().getGraph()).getId(), NavigationLambda.POP_UP_TO_INCLUSIVE_EIGHTH);
-                return;
-            }
-            // Reached by caseId 8 and by any other unlisted value, though invoke only calls this
-            // method for caseId 1 to 8.
-            default: {
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int graphStable = HomeNavigator.$stable;
-                navigate.popUpTo(NavGraph.Companion.findStartDestination(this.appState.getNavController().getGraph()).getId(), NavigationLambda.POP_UP_TO_INCLUSIVE_NINTH);
-                return;
-            }
+            case 1:
+                return NavigationLambda.POP_UP_TO_INCLUSIVE_SECOND;
+            case 2:
+                return NavigationLambda.POP_UP_TO_INCLUSIVE_THIRD;
+            case 3:
+                return NavigationLambda.POP_UP_TO_INCLUSIVE_FOURTH;
+            case 4:
+                return NavigationLambda.POP_UP_TO_INCLUSIVE_FIFTH;
+            case 5:
+                return NavigationLambda.POP_UP_TO_INCLUSIVE_SIXTH;
+            case 6:
+                return NavigationLambda.POP_UP_TO_INCLUSIVE_SEVENTH;
+            case 7:
+                return NavigationLambda.POP_UP_TO_INCLUSIVE_EIGHTH;
+            // Reached by caseId 8 and by any other unlisted value, though invoke only calls
+            // applyPopUpTo for caseId 1 to 8.
+            default:
+                return NavigationLambda.POP_UP_TO_INCLUSIVE_NINTH;
         }
     }
 
@@ -298,27 +274,14 @@
             }
             // Cases 1 to 8 are option blocks for a navigate call; value must be a
             // NavOptionsBuilder, or the cast throws ClassCastException.
+            // They share one body because applyPopUpTo picks the configuration by caseId itself.
             case 1:
-                applyPopUpTo((NavOptionsBuilder) value);
-                return Unit.INSTANCE;
             case 2:
-                applyPopUpTo((NavOptionsBuilder) value);
-                return Unit.INSTANCE;
             case 3:
-                applyPopUpTo((NavOptionsBuilder) value);
-                return Unit.INSTANCE;
             case 4:
-                applyPopUpTo((NavOptionsBuilder) value);
-                return Unit.INSTANCE;
             case 5:
-                applyPopUpTo((NavOptionsBuilder) value);
-                return Unit.INSTANCE;
             case 6:
-                applyPopUpTo((NavOptionsBuilder) value);
-                return Unit.INSTANCE;
             case 7:
-                applyPopUpTo((NavOptionsBuilder) value);
-                return Unit.INSTANCE;
             case 8:
                 applyPopUpTo((NavOptionsBuilder) value);
                 return Unit.INSTANCE;
@@ -347,7 +310,9 @@
                 appState.navigate("product/" + it2.getId());
                 return Unit.INSTANCE;
             }
-            case 12: {
+            // Refills the shared item list; caseId 13 and any other unlisted value come here too.
+            case 12:
+            default: {
                 List items = (List) value;
                 Intrinsics.checkNotNullParameter(items, "it");
                 MainActions actions = appState.actions();
@@ -361,17 +326,6 @@
                 sharedItems.addAll((Collection) items);
                 return Unit.INSTANCE;
             }
-            // Same in-place refill as case 12, reached by caseId 13 and any other unlisted value.
-            default: {
-                List items = (List) value;
-                Intrinsics.checkNotNullParameter(items, "it");
-                MainActions actions = appState.actions();
-                int activityStable = MainActivity.$stable;
-                ArrayList sharedItems = actions.activity.getSharedState().items;
-                sharedItems.clear();
-                sharedItems.addAll((Collection) items);
-                return Unit.INSTANCE;
-            }
         }
     }
 
